Logging out through `/logout-emitter` only works when the browser itself navigates there, because the only answer is a redirect. A page that calls it from script cannot usefully follow that redirect to a sign-on server on another origin, and it never learns where the user should go.

Let a caller add `format=url` and receive the chosen logout address as plain text, ready to navigate to, including the application's context path for local addresses. The answer must not be cached. Such a request counts as a logout and is recorded like one. Requests without `format=url` must behave exactly as now.

The handler at `/logout-emitter` picks who ends the session and then always speaks in Spring's view language: it returns `"redirect:" + logoutUrl` when a strategy supplied an address, and `"redirect:/logout"` otherwise. Both are fine for a link or a plain form, because the browser follows the Location header as a top-level navigation. Neither is much use to a script. An XMLHttpRequest or fetch call follows the redirect silently, and if the target is a sign-on server on another origin the browser will normally refuse to expose the result. The page stays where it is and has no address to go to.

So the decision itself is sound, but it is welded to one way of delivering it. What I want is the same decision with a second way of handing it over. The cleanest cut is to let the existing body return the bare target, either the strategy's address or `/logout`, and to put the `redirect:` prefix on in one place only. The body becomes a private method, `emitLogout`, and the public `logout` method keeps its signature and mapping and simply prefixes the result.

For an ordinary request the outcome is the same string as before. If a strategy gives `https://sso.example.com/logout`, the present code returns `redirect:https://sso.example.com/logout`, and the new `logout` returns exactly that, now joined one level up. If none answers, `redirect:` joined to the `/logout` constant is again `redirect:/logout`. The save attempt, the call to `logSsoLogout` and their order stay inside the moved body, so I am not touching when they happen.

The second handler maps the same path with `params = "format=url"`. Spring prefers the mapping with the extra parameter condition when it matches, so there is no ambiguity, and every other request falls to the plain one. I prefer this to a separate path because access rules are probably written against `/logout-emitter`, and a new path might need its own rule. I also considered switching on the `X-Requested-With` header, but that would quietly change the answer for any script that calls this address today. An explicit parameter changes nothing for anyone who does not ask.

Local addresses need care. In a `redirect:` view, a target with a leading slash is resolved against the application's context path by Spring. A script that receives the raw text gets no such help. With the application deployed under `/eams`, the redirect sends the browser to `/eams/logout`, whereas handing out the bare `/logout` would lead the page outside the application. The new handler therefore puts `request.getContextPath()` in front of any target that starts with a slash, which gives `/eams/logout`. That covers a strategy that returns a local path as well as the fallback. For a root deployment the context path is empty and the text is just `/logout`. An absolute address such as `https://sso.example.com/logout` passes through untouched.

For the body I choose plain text over a JSON object. There is only one value to convey, and a JSON map would depend on a converter being configured, which I would have to check. I set the content type on the `ResponseEntity` explicitly instead of leaving it to negotiation, so the answer is always `text/plain` in UTF-8 whatever the Accept header says. I deliberately do not use `produces` on the mapping: a request asking for JSON would then fail that condition, drop to the plain mapping and get the redirect it was trying to avoid.

Asking for the address is not a harmless lookup. It goes through the same body, so it attempts to save the logout entry and, when a strategy answers, calls `logSsoLogout`. That matches the present behaviour, where the entry is also written before the browser has gone anywhere, but a script can ask and then not navigate. I state this in the method's comment, because a page should only call it once the user has really chosen to leave. It is also why I send `Cache-Control: no-store`: a response reused from a cache would skip the recording altogether.

The `kicked` parameter is accepted by both handlers and passed into the shared body, so a forced logout triggered from script gives the strategies the same information as one triggered by navigation. It stays optional in both places.

Two comments stop being accurate and need to follow. The header says a failed save never blocks the redirect, and the catch block says the logout continues to the redirect. Both should speak of the logout instead, since the outcome may now be text. The header also gains a sentence on `format=url`, as that is where a reader looks for what this entry point can answer.

Tests should pin both handlers with a stubbed strategy and with none. Without the parameter, the view names must be `redirect:` plus the strategy's address, and `redirect:/logout`. With `format=url` under a context path of `/eams`, I expect status 200, a `text/plain` body holding the absolute address or `/eams/logout`, and the `no-store` header. One more case should make `executeSave` throw and check that the address still comes back, and another should verify a single save per request. Going through MockMvc matters here, because the choice between the two mappings is part of what has to hold.

@@ -3,7 +3,8 @@
  * logs, built from the session's personId and the client host. Then it asks each injected
  * LogoutUrlStrategy in turn for a URL. The first non-blank URL becomes an SSO redirect. When no
  * strategy answers, the request goes to the local /logout handler. A failure to save the log is
- * printed and never blocks the redirect.
+ * printed and never blocks the logout. A request with format=url gets the chosen address as plain
+ * text instead of a redirect, so that a page can call this from script and then navigate itself.
  */
 package com.mirario.eams.security.web;
 
@@ -13,6 +14,7 @@
 import com.mirario.eams.system.loginlogs.app.command.LoginLogsSaveCmd;
 import com.mirario.eams.system.person.domain.model.PersonAssoc;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,12 +26,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class LogoutEmitterController {
+
+    /** The local logout handler, relative to the context path. */
+    private static final String LOCAL_LOGOUT_PATH = "/logout";
+
+    private static final MediaType TEXT_PLAIN_UTF8 = new MediaType("text", "plain", StandardCharsets.UTF_8);
 
     @Autowired
     private AuthcLogger authcLogger;
@@ -44,8 +55,38 @@
     @Autowired
     private List<LogoutUrlStrategy> logoutUrlStrategies = new ArrayList<>();
 
+    /**
+     * Redirects the browser to whoever ends the session.
+     */
     @RequestMapping("/logout-emitter")
     public String logout(HttpServletRequest request, @RequestParam(value = "kicked", required = false)String kicked) {
+        return "redirect:" + emitLogout(request, kicked);
+    }
+
+    /**
+     * Answers with the logout address as plain text, for pages that log out from script. The
+     * logout is recorded by this call, so ask only when the user is really leaving, and navigate
+     * to the returned address afterwards.
+     */
+    @RequestMapping(value = "/logout-emitter", params = "format=url")
+    public ResponseEntity<String> logoutAddress(HttpServletRequest request, @RequestParam(value = "kicked", required = false)String kicked) {
+        String target = emitLogout(request, kicked);
+        // A redirect view adds the context path to a leading slash; a script needs it in the text.
+        if(target.startsWith("/")) {
+            target = request.getContextPath() + target;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(TEXT_PLAIN_UTF8);
+        // A cached answer would skip the logout entry.
+        headers.setCacheControl("no-store");
+        return new ResponseEntity<>(target, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Records the logout and returns the address that ends the session: the URL of the first
+     * strategy that answers, or the local logout path.
+     */
+    private String emitLogout(HttpServletRequest request, String kicked) {
         String logoutUrl;
         // getSession() creates a new session when none exists, in which case personId below is
         // null.
@@ -73,12 +114,12 @@
                     //记录登录日志
                     loginLogsApp.executeSave(cmd);
                 } catch (Exception e) {
-                    // The stack trace is printed and the logout continues to the redirect.
+                    // The stack trace is printed and the logout continues.
                     e.printStackTrace();
                 }
                 //由安全认证中心统一管理退出
                 authcLogger.logSsoLogout(logoutUrl);
-                return "redirect:" + logoutUrl;
+                return logoutUrl;
             }
         }
         // Reached only when no strategy returned a URL, including when the strategy list is empty.
@@ -89,6 +130,6 @@
             e.printStackTrace();
         }
         //自行管理退出
-        return "redirect:/logout";
+        return LOCAL_LOGOUT_PATH;
     }
 }
